The share screen fails silently or crashes whenever the QR image is missing or bad. If the "imagePath" extra is absent, the screen opens blank, the share button does nothing and a long press does nothing, with no explanation. An unreadable image only shows a vague "图片出错". An exception from the scan service or from the share helper takes the whole screen down. A code that decodes to empty text gets the same "adjust the code" hint as a code that was not found at all. Each of these failures should tell the user what went wrong in a short message, and none of them should crash the screen.

The screen gets its image path from the "imagePath" extra and passes the same string to Glide, to BitmapUtils.getBitmap on long press, and to ShareFileUtils.shareImage on the share button. Every failure along those paths is either ignored or allowed to propagate. An empty path makes the long-press listener return false and the share branch skip its call. Neither tells the user anything, so the screen looks broken.

The long press has a second weakness. BitmapUtils.getBitmap runs on the main thread with no protection. If it returns null, the user sees "图片出错", which says nothing useful. If it throws, for example running out of memory on a very large image, the activity crashes. Since mQrcodeBitmap stays null when getBitmap returns null, a later press already retries. I want to keep that retry and replace the crash with a message.

parseQrcode calls ScanUtil.decodeWithBitmap directly. The scan kit is an external service and can probably fail on devices where it is unavailable or misbehaves. Today any exception there ends the activity. The result handling also folds two different situations into one: no result at all, and a result whose getOriginalValue is empty, both show "请调整二维码以方便识别". Re-framing the code makes sense only for the first case. When the code was found but holds no text, that hint is misleading.

The share button has the same gap. shareImage receives whatever path we have, and a stale or unshareable path can make it throw. A file-provider mismatch or a missing share target would probably surface as an IllegalArgumentException or an ActivityNotFoundException, depending on how the helper starts its intent. Either one currently crashes a screen whose only purpose is to share.

To keep the messages consistent I add one small private helper that shows a short toast through mActivity, and I route every failure message through it. The success toast in parseQrcode, which shows the decoded text, stays as it is. Only the failure paths change.

In initData I keep the Glide call exactly as it is. Glide copes with a null model on its own, and skipping the call would change what the view shows. I only add a toast when the path is empty, so the user learns right away why the screen is blank, before touching anything.

In the long-press listener an empty path now shows "未找到二维码图片" and consumes the press. I change the false return to true deliberately. The press did something visible, so it should not fall through, and I update the comment above it. The getBitmap call is wrapped in a try. OutOfMemoryError gets its own "image too large" message because the cause is different and worth saying. Any other exception, and a null return, show "二维码图片读取失败". In every failure branch mQrcodeBitmap stays null, so the next press tries again, as it does today.

parseQrcode is public, so I first reject a null or recycled bitmap with a message instead of handing it to the scanner. The only internal caller never passes one, but the guard keeps the method honest. The decode call moves into a try, and an exception there shows "二维码识别失败，请稍后重试". I chose that text so the user does not blame their own framing for a service failure. An empty result array, a null array or a null first entry still shows "请调整二维码以方便识别". A first result with empty text now shows "二维码中没有可显示的内容". I read getOriginalValue once into a local instead of calling it twice.

In onClick an empty path now shows "没有可分享的二维码图片" and breaks out of the case. The shareImage call is wrapped so that ActivityNotFoundException reports that no app can share, and any other exception reports a general share failure. This needs an import of android.content.ActivityNotFoundException. Catching the specific type first is worthwhile because that case has a clear, actionable message. I also update the class header comment, which describes the happy paths, to mention that each of these failures now produces its own message.

I considered a Glide RequestListener to report load failures. It pulls in several Glide types whose signatures differ between major versions, and the long-press and share paths already report unreadable files on their own, so I leave image display alone. I also considered checking for the file with java.io.File before sharing. The path is probably a file path written by the generating screens, but I cannot be sure it is never some other kind of URI Glide accepts, and a file check could then reject inputs that work today. Catching failures from the helpers does not make that assumption. The ad loading is untouched, because it does not involve the image.

Two examples. With the extra missing, today the screen opens empty, a long press returns false with no feedback and share does nothing. After the change, opening shows "未获取到二维码图片", a long press shows "未找到二维码图片" and share shows "没有可分享的二维码图片". With a valid image whose first scan result has empty original text, today the user sees "请调整二维码以方便识别". After the change they see "二维码中没有可显示的内容". A valid code with text still toasts its text unchanged.

A test should pin down each of these: the missing-extra messages on open, long press and share; the long press returning true for an empty path; a throwing getBitmap leaving mQrcodeBitmap null so that a second press retries; a throwing decodeWithBitmap producing the recognition-failure message without crashing; the empty-text result message; and a throwing shareImage producing the share-failure message. Callers that already pass a valid path and type see no difference apart from the clearer messages.

@@ -4,10 +4,12 @@
  * text in a toast. One second after initData, it loads either an interstitial ad or a native ad
  * into the frame, depending on the "type" extra, and only when AdvertiseStrategy allows ads. The
  * bitmap is decoded lazily on the first long press and cached. onDestroy recycles it and destroys
- * whichever ad wrapper was created.
+ * whichever ad wrapper was created. A missing path, an image that cannot be read, a failed scan
+ * and a failed share each show their own short message instead of doing nothing or crashing.
  */
 package com.brivaza.qrcode.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -66,15 +68,30 @@
       mImgActivityShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
          public boolean onLongClick(View v) {
-            // With no path, the long press is not consumed, so it returns false.
-            if (TextUtils.isEmpty(mImagePath)) return false;
+            // With no path there is nothing to decode; the press is consumed and the user is told why.
+            if (TextUtils.isEmpty(mImagePath)) {
+               showMessage("未找到二维码图片");
+               return true;
+            }
             if (mQrcodeBitmap == null) {
-               mQrcodeBitmap = BitmapUtils.getBitmap(mActivity, mImagePath);
+               try {
+                  mQrcodeBitmap = BitmapUtils.getBitmap(mActivity, mImagePath);
+               } catch (OutOfMemoryError e) {
+                  // A very large image cannot be held in memory; the field stays null so a later
+                  // press tries again.
+                  mQrcodeBitmap = null;
+                  showMessage("二维码图片过大，无法读取");
+                  return true;
+               } catch (Exception e) {
+                  mQrcodeBitmap = null;
+                  showMessage("二维码图片读取失败");
+                  return true;
+               }
             }
             if (mQrcodeBitmap != null) {
                parseQrcode(mQrcodeBitmap);
             } else {
-               Toast.makeText(mActivity, "图片出错", Toast.LENGTH_SHORT).show();
+               showMessage("二维码图片读取失败");
             }
             return true;
          }
@@ -98,10 +115,22 @@
          mNativeAdWrapper.startLoad();
       }
    }
+   /**
+    * Shows a short message so that every failure on this screen reaches the user the same way.
+    */
+   private void showMessage(String message) {
+      Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void initData() {
       Intent intent = getIntent();
       mImagePath = intent.getStringExtra("imagePath");
+      if (TextUtils.isEmpty(mImagePath)) {
+         // Without a path there is nothing to show, share or decode; say so right away instead of
+         // leaving an empty screen behind.
+         showMessage("未获取到二维码图片");
+      }
       Glide.with(mActivity).load(mImagePath).into(mImgActivityShareQrcode);
       // The task is posted on the image view with a 1000 ms delay. It reads the type extra from
       // the intent captured here.
@@ -124,18 +153,31 @@
 
    public void parseQrcode(Bitmap bitmap) {
       // Only the first decoded result is used.
-      HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(mActivity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-              .setPhotoMode(false)
-              .create());
-      // No result and a result with empty text both lead to the same prompt to adjust the code.
-      if (hmsScans != null && hmsScans.length > 0) {
-         if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            Toast.makeText(this, hmsScans[0].getOriginalValue(), Toast.LENGTH_SHORT).show();
-         } else {
-            Toast.makeText(mActivity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
-         }
+      if (bitmap == null || bitmap.isRecycled()) {
+         showMessage("二维码图片已失效，请重新打开");
+         return;
+      }
+      HmsScan[] hmsScans;
+      try {
+         hmsScans = ScanUtil.decodeWithBitmap(mActivity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
+                 .setPhotoMode(false)
+                 .create());
+      } catch (Exception e) {
+         // The scan service itself failed; that is not about how the code is framed, so it gets its
+         // own message.
+         showMessage("二维码识别失败，请稍后重试");
+         return;
+      }
+      // No result asks the user to adjust the code; a result without text says the code is empty.
+      if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null) {
+         showMessage("请调整二维码以方便识别");
+         return;
+      }
+      String value = hmsScans[0].getOriginalValue();
+      if (!TextUtils.isEmpty(value)) {
+         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
       } else {
-         Toast.makeText(mActivity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+         showMessage("二维码中没有可显示的内容");
       }
    }
 
@@ -162,9 +204,17 @@
             finish();
             break;
          case R.id.img_activity_share_share:// 分享
-            // An empty or missing path makes the share button do nothing.
-            if (!TextUtils.isEmpty(mImagePath)) {
+            // An empty or missing path tells the user there is nothing to share.
+            if (TextUtils.isEmpty(mImagePath)) {
+               showMessage("没有可分享的二维码图片");
+               break;
+            }
+            try {
                ShareFileUtils.shareImage(mActivity,mImagePath);
+            } catch (ActivityNotFoundException e) {
+               showMessage("没有可用于分享的应用");
+            } catch (Exception e) {
+               showMessage("分享失败，请稍后重试");
             }
             break;
          default:
